The Base64 helper can only produce one unbroken line of text. Keys and signatures often have to go into PEM-style files or MIME bodies, and those formats expect the Base64 body broken into fixed-width lines, usually 64 or 76 characters. Today each caller has to cut up the encoder's output by hand.

The encoder should be able to wrap its output at a line length the caller chooses, with a line break between lines and none after the last line. Such wrapped text must decode back to the original bytes. Existing unwrapped encoding must keep producing exactly what it does now.

At the moment, `encode(byte[] data, int dataLen)` allocates `(dataLen + 2) / 3 * 4` characters and fills them four at a time. It returns them as one `String` with no separators. `encode(byte[] data)` just delegates to it. That output is fine for handing to `PKCS8EncodedKeySpec` after decoding, or for comparing signatures. It is wrong for anything that has to be stored or shown as a PEM block or a MIME part, because those formats limit line width. Callers that need wrapped text must slice the string themselves. The tests that encode public and private keys are exactly the kind of code that would want this.

The decode side already copes with wrapped text. The reverse table `codes` starts as -1 for every index and only the alphabet characters get real values. So '\n' and '\r' stay -1 and both passes of `decode` skip them. That means the gap is only on the encoding side. Decode needs no new logic, just a comment that says line breaks are among the skipped characters, so nobody later "tightens" decode and breaks the round trip.

I want a new `encode` overload that takes a line length. I don't want to change the signature of the existing two. `RSAUtil` passes the result of `encode(signature.sign())` straight back as the signature string, and the test code encodes keys the same way. Those results must stay byte-for-byte identical, so the current methods keep their bodies untouched. The new method will be `encode(byte[] data, int dataLen, int lineLength)`. It calls the existing `encode(data, dataLen)` and then inserts separators. I prefer that to threading a line counter through the 3-byte loop. The loop writes each group back-to-front into precomputed slots, and mixing separators into that index arithmetic would make the size calculation and the `index + 3` writes harder to trust. Wrapping a finished string costs one extra copy, which is irrelevant for keys and signatures.

The other approach the code suggests is giving decode a strict mode or a URL-safe alphabet. Neither solves the problem of producing wrapped output, so I leave them alone.

For the separator I use a single '\n' between lines and nothing after the last line. PEM readers and the JDK's MIME decoder accept it, and so does this class's own `decode`. I don't add a separator parameter. That would widen the API for little gain, and a caller who truly needs CRLF can still do the replacement. I also add two public constants, 64 and 76, for the two common widths, so callers don't scatter magic numbers. They go next to the private tables so all the fixed values of the class sit together.

A few edge cases need a decision. A `lineLength` of zero or below means "do not wrap", and the method returns the plain encoding. That keeps the overload total instead of throwing, and it gives callers an easy way to switch wrapping off. If the encoded text is no longer than `lineLength`, it is returned as is, so there is no stray separator. The line length does not need to be a multiple of 4. Breaking inside a 4-character group is harmless because decode ignores the break, though the constants I offer are both multiples of 4 anyway. Any exception from a `dataLen` larger than the array still comes from the existing method, unchanged. Empty input encodes to an empty string and stays empty.

Here is an example at width 64 (`PEM_LINE_LENGTH`). With 48 bytes, the current encoder gives (48+2)/3*4 = 64 characters. The new overload returns the same 64 characters with no break, because the length is not greater than 64. With 49 bytes, the current encoder gives (49+2)/3*4 = 68 characters, ending in "==". The new overload returns the first 64 characters, a '\n', and the last 4, for 69 characters in all. Decoding that text, the first pass starts with len = 69. It drops the newline and the two '=' (all map to -1), leaving 66. 66/4*3 = 48, and 66 % 4 == 2 adds 1, so the result is 49 bytes. The second pass fills exactly 49 bytes, so `index == dval.length` and the original array comes back.

The `StringBuilder` is sized as the encoded length plus `encoded.length() / lineLength`. That is an upper bound on the number of separators, so it never has to grow. The loop appends each slice with `append(CharSequence, int, int)` and `Math.min` for the last, shorter line. Both come from the standard library, so the class gains no new imports.

Beyond the new method and constants, some comments need touching. The file header says encode writes four characters per three bytes. It should also say that line breaks are optional and that decode skips them. The comment in `encode(byte[], int)` about rounding to whole groups gets a clause saying this form never inserts breaks. The first-pass comment in `decode` should name line breaks among the skipped characters.

A test should check several things. Wrapping at 64 puts no separator into a 48-byte encoding and exactly one into a 49-byte encoding. No line is longer than the requested width and there is no trailing '\n'. A `lineLength` of 0 returns the same string as `encode(data, dataLen)`. Finally, `decode` of a wrapped RSA key encoding returns the original `getEncoded()` bytes at both 64 and 76.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text. A static reverse table maps each character code
  * below 256 to its 6-bit value, or -1. decode uses that table to skip non-alphabet characters and
  * pack 6-bit groups into bytes. encode writes four characters for each three input bytes, padding
- * missing bytes with '='. Both methods keep no state beyond the read-only tables.
+ * missing bytes with '='. An encode overload can also break the output into lines of a chosen
+ * width, separated by '\n'; decode skips those line breaks like any other non-alphabet character.
+ * The methods keep no state beyond the read-only tables.
  */
 package com.brimeza.huawei;
 
@@ -20,6 +22,15 @@
 	 * included.
 	 */
 	private static byte[] codes = new byte[256];
+
+	/** PEM格式每行的字符数 */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	/** MIME格式每行的字符数 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/** 换行时使用的分隔符 */
+	private static final char LINE_SEPARATOR = '\n';
 
 	static {
 		for (int i = 0; i < 256; i++)
@@ -46,7 +57,8 @@
 		int len = s.length();
 
 		// The first pass counts only alphabet characters so the output size is known before
-		// decoding; characters above 255 are skipped rather than used as table indexes.
+		// decoding; characters above 255 are skipped rather than used as table indexes, and line
+		// breaks ('\n', '\r') map to -1, so wrapped output from encode decodes unchanged.
 		for (int i = 0; i < s.length(); i++)
 			if (s.charAt(i) > 255 || codes[s.charAt(i)] < 0)
 				--len;
@@ -109,6 +121,7 @@
 	 */
 	public static String encode(byte[] data, int dataLen) {
 		// Output rounds up to whole 4-character groups; 5 bytes give (5+2)/3*4 = 8 characters.
+		// This form never inserts line breaks; the overload taking lineLength wraps the result.
 		char[] out = new char[(dataLen + 2) / 3 * 4];
 		int index = 0;
 		for (int i = 0; i < dataLen; i += 3) {
@@ -139,4 +152,30 @@
 		}
 		return new String(out);
 	}
+
+	/**
+	 * 编码并按指定长度换行
+	 * 
+	 * @param data
+	 *            需要编码的字节数组
+	 * @param dataLen
+	 *            数组长度
+	 * @param lineLength
+	 *            每行的字符数，小于等于0时不换行
+	 * @return 返回编码后的字符串，行之间用'\n'分隔，最后一行后面没有换行
+	 */
+	public static String encode(byte[] data, int dataLen, int lineLength) {
+		String encoded = encode(data, dataLen);
+		// Nothing to wrap when wrapping is off or the text already fits on one line.
+		if (lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+		// encoded.length() / lineLength is an upper bound on the number of separators.
+		StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			if (start > 0)
+				sb.append(LINE_SEPARATOR);
+			sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return sb.toString();
+	}
 }
